Building the list of next-step handlers for a case submission is clumsy. A caller has to create the list itself, make each party with the inner-class syntax, and fill three public fields one by one. Nothing stops the same handler being added twice, and removing or looking up a handler means walking the list by hand. The submission should be able to add, update, find, remove and clear handlers by party id, and give their names for display. Existing code that builds the list itself must keep working unchanged.

The submit object carries the case fields as plain strings plus `nextTacheParties`, an `ArrayList<TacheParties>`. It only has a raw getter and setter, and the getter hands back the stored list itself. `TacheParties` is a non-static inner class with three public string fields: `dealPartyName`, `dealPartyId` and `dealPartyType`. It has no constructor beyond the implicit one. The activity that builds a submission creates its own `ArrayList<ManualOrderSubmit.TacheParties>`. The interface layer later puts `getNextTacheParties()` straight into its parameter map under "nextTacheParties". So every piece of work on the handler list is done outside this class.

That arrangement has real costs. Creating an entry from outside needs `submit.new TacheParties()` followed by three separate field assignments. The class holds no notion of identity for a party, even though `dealPartyId` plainly serves as one. If a screen lets the user pick a handler, change their mind and pick the same one again, the naive caller appends a second entry. The server then receives the same handler twice. Removing a handler or checking whether one is already chosen needs a hand-written loop in every caller.

I want this class to own the handler list's behaviour, because the list belongs to the submission. A helper elsewhere would still have to use the awkward inner-class creation syntax, and it would duplicate the idea of "same party" in another place. Methods on `ManualOrderSubmit` can write `new TacheParties(...)` directly, because the enclosing instance is implicit there.

I considered making `TacheParties` static. That would drop the hidden outer reference, which the comment on the class already points out. But any existing `submit.new TacheParties()` expression would stop compiling against a static nested class. The activity very probably builds entries exactly that way, so I keep the class non-static. I give it an explicit no-argument constructor, so that outside form still works, and a three-argument constructor taking id, name and type. Once I declare any constructor the implicit one disappears, so the explicit empty one is required, not optional. I also leave the public fields public, since callers assign them today.

Identity goes in one small method on the inner class, `hasPartyId`. It is true only when the given id is non-null and equals `dealPartyId`. Putting the comparison there means find, add and remove all agree on what "the same party" means. A null id never matches anything, which is a deliberate choice. Two parties without ids cannot be told apart, so merging them would silently lose one.

`addNextTacheParty(id, name, type)` first looks for an existing entry with that id. If it finds one, it overwrites that entry's name and type and returns it instead of appending. Otherwise it creates the list when it is still null, appends a new entry and returns that. Returning the entry lets a caller adjust a field afterwards without searching again. Replacing name and type on a repeat id, rather than ignoring the call, matches what a user expects when re-picking the same handler with a different role.

`findNextTacheParty` returns the first matching entry, or null when the list is unset, the id is null, or nothing matches. `removeNextTacheParty` walks the list with an `Iterator` and removes every matching entry, not just the first, and reports whether anything went. A list that arrived through `setNextTacheParties` may already hold duplicates, and removal should clear a handler completely. Using `Iterator.remove` avoids a concurrent-modification failure from removing inside a for-each loop. That needs a new import of `java.util.Iterator` beside the existing `ArrayList` import.

`hasNextTacheParties` answers whether at least one handler is present, treating a null list the same as an empty one. `clearNextTacheParties` empties the list in place and does nothing while it is null. I deliberately do not set the field to null there. A caller that set its own list keeps a live reference to it, and nulling the field would detach the two. `getNextTachePartyNames(separator)` joins non-null names with the separator for a summary line, and gives an empty string when the list is null or has no named entries.

Every loop over the list skips null elements. The setter accepts any `ArrayList`, so a caller could put a null in it, and the helpers should not throw on such an entry.

Aliasing needs care. `setNextTacheParties` stores the caller's list by reference, and the existing comment already says so. The new helpers change that same list in place, so a caller holding the list sees additions and removals too. That is consistent with the current documented behaviour, and I say it in the doc comment on `addNextTacheParty`. The field comment says the list stays null until `setNextTacheParties` runs. That becomes false, because `addNextTacheParty` now creates it too, so I update it. The file header says party entries are filled through public fields rather than accessors, and the inner class comment describes the fields as the only way in. Both need rewording to mention the constructor and the helpers.

Nothing a caller relies on changes. `getNextTacheParties` still returns the stored list or null, and so do all other getters and setters. The parameter map therefore gets exactly what it gets today. If a caller never touches the helpers, the field still starts null, and "nextTacheParties" is still put as null. The new methods on the outer class either take a parameter or use a `has`/`find`/`add`/`clear` prefix, so the usual bean-style serializers will not pick them up as extra properties. `hasPartyId` on the inner class takes a parameter as well, so the serialized shape of a party stays those three fields.

Here is a concrete case. Today a caller builds a list, creates two entries each with `dealPartyId` "1001", names "Team A" and then "Team B", and passes the list in. `getNextTacheParties()` has size 2 and both go to the server. With the new methods, `addNextTacheParty("1001", "Team A", "1")` followed by `addNextTacheParty("1001", "Team B", "2")` leaves one entry. That entry has name "Team B" and type "2", and both calls return the same object. `getNextTachePartyNames(",")` then gives "Team B". On a fresh submit with nothing set, `hasNextTacheParties()` is false, `findNextTacheParty("1001")` is null, `removeNextTacheParty("1001")` is false, and `getNextTachePartyNames(",")` is an empty string. `getNextTacheParties()` is still null.

A second case covers null ids. Two calls to `addNextTacheParty(null, "Team C", "1")` produce two entries, since a null id never matches. `removeNextTacheParty(null)` returns false and leaves both in place. That keeps the rule simple: only real ids are merged or removed.

Tests should pin down several things. Adding to a null list creates it. A repeated id updates the entry instead of appending, and returns the same instance. Null ids always append. Removal takes out every duplicate an externally set list contains and reports true, and reports false when nothing matches. `clearNextTacheParties` leaves a caller-supplied list empty but still referenced. The name join skips null names and null entries and puts separators only between names. `submit.new TacheParties()` must still compile and give all-null fields, and the getter must still return the exact list passed to the setter.

@@ -1,12 +1,14 @@
 /*
  * Collects seventeen text fields and a list of TacheParties entries, each behind a plain getter
  * and setter with no checks. Every field, including the list, starts null. Party entries are
- * instances of the inner TacheParties class and are filled through public fields rather than
- * accessors.
+ * instances of the inner TacheParties class; their public fields may be set directly or through
+ * its constructor, and the party helpers below add, find, remove and clear entries by
+ * dealPartyId, creating the list on first use and merging entries that share a non-null id.
  */
 package com.welvitor.csdw.entity.manualorder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 案件提交
@@ -41,21 +43,39 @@
 
 	/**
 	 * Typed as ArrayList rather than List, so callers must pass that concrete class; it stays null
-	 * until setNextTacheParties runs.
+	 * until setNextTacheParties or addNextTacheParty runs.
 	 */
 	private ArrayList<TacheParties> nextTacheParties;
 
 	/**
-	 * Not static, so each instance needs an enclosing ManualOrderSubmit and is created as
-	 * submit.new TacheParties(); it also holds a hidden reference to that outer object.
+	 * Not static, so each instance needs an enclosing ManualOrderSubmit and is created from outside
+	 * as submit.new TacheParties(); it also holds a hidden reference to that outer object. Methods
+	 * of ManualOrderSubmit create entries directly.
 	 */
 	public class TacheParties {
 		/**
-		 * Public fields are set directly; each starts null, and nothing checks them.
+		 * Public fields may still be set directly; each starts null unless given to the
+		 * three-argument constructor, and nothing checks them.
 		 */
 		public String dealPartyName;
 		public String dealPartyId;
 		public String dealPartyType;
+
+		public TacheParties() {
+		}
+
+		public TacheParties(String dealPartyId, String dealPartyName, String dealPartyType) {
+			this.dealPartyId = dealPartyId;
+			this.dealPartyName = dealPartyName;
+			this.dealPartyType = dealPartyType;
+		}
+
+		/**
+		 * True only when the given id is non-null and equals this entry's dealPartyId.
+		 */
+		public boolean hasPartyId(String partyId) {
+			return partyId != null && partyId.equals(dealPartyId);
+		}
 	}
 
 	public String getCreateDate() {
@@ -72,12 +92,86 @@
 		return nextTacheParties;
 	}
 
+	/**
+	 * True when at least one next-step party is present; a null list counts as empty.
+	 */
+	public boolean hasNextTacheParties() {
+		return nextTacheParties != null && !nextTacheParties.isEmpty();
+	}
+
 	public void setNextTacheParties(ArrayList<TacheParties> nextTacheParties) {
 		// Stores the caller's list by reference without copying, so later changes by the caller
 		// show up here.
 		this.nextTacheParties = nextTacheParties;
 	}
 
+	/**
+	 * Adds a next-step party, creating the list if it is still null. When an entry with the same
+	 * non-null dealPartyId already exists, its name and type are replaced instead of adding a
+	 * second entry, and that existing entry is returned. A null id never matches, so such parties
+	 * are always appended. The list is changed in place, so a list handed to setNextTacheParties
+	 * sees the change too.
+	 */
+	public TacheParties addNextTacheParty(String dealPartyId, String dealPartyName, String dealPartyType) {
+		TacheParties existing = findNextTacheParty(dealPartyId);
+		if (existing != null) {
+			existing.dealPartyName = dealPartyName;
+			existing.dealPartyType = dealPartyType;
+			return existing;
+		}
+		if (nextTacheParties == null) {
+			nextTacheParties = new ArrayList<>();
+		}
+		TacheParties party = new TacheParties(dealPartyId, dealPartyName, dealPartyType);
+		nextTacheParties.add(party);
+		return party;
+	}
+
+	/**
+	 * Returns the first entry whose dealPartyId equals the given id, or null when there is none,
+	 * the id is null or the list has not been set.
+	 */
+	public TacheParties findNextTacheParty(String dealPartyId) {
+		if (nextTacheParties == null) {
+			return null;
+		}
+		for (TacheParties party : nextTacheParties) {
+			if (party != null && party.hasPartyId(dealPartyId)) {
+				return party;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose dealPartyId equals the given id and reports whether any was
+	 * removed; a null id or a null list removes nothing.
+	 */
+	public boolean removeNextTacheParty(String dealPartyId) {
+		if (nextTacheParties == null || dealPartyId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TacheParties> it = nextTacheParties.iterator();
+		while (it.hasNext()) {
+			TacheParties party = it.next();
+			if (party != null && party.hasPartyId(dealPartyId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the party list but keeps the same list object; does nothing while it is null.
+	 */
+	public void clearNextTacheParties() {
+		if (nextTacheParties != null) {
+			nextTacheParties.clear();
+		}
+	}
+
 	public String getOrderTitle() {
 		return orderTitle;
 	}
@@ -206,4 +300,25 @@
 		this.staffName = staffName;
 	}
 
+	/**
+	 * Joins the names of the next-step parties with the given separator, skipping null entries and
+	 * entries without a name; gives an empty string when there are none.
+	 */
+	public String getNextTachePartyNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (nextTacheParties == null) {
+			return names.toString();
+		}
+		for (TacheParties party : nextTacheParties) {
+			if (party == null || party.dealPartyName == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(party.dealPartyName);
+		}
+		return names.toString();
+	}
+
 }
